In the gift catalog view model, fetchData decides between collectionId and promotionTag separately for the gift rule lookup, the step key and every gift id. Nothing forces these to agree, so a later change to one could leave gifts carrying a different id from their step. The sold-out label is also looked up again for every sale page, and the step mapping is deeply nested and hard to follow. Make the key choice in one place, look the label up at most once per step, and flatten the mapping. The published steps, quantities, titles and gifts must stay exactly as they are today.

fetchData maps every response step to a DrariVoGiftStep, and the useCollectionId flag decides which field identifies that step. Today the flag is read three times inside the mapping. The rule lookup branches on it to compare either collectionId or promotionTag, the key expression branches on it again, and the sale page lambda branches on it a third time to build id. The last two expressions are the same text, so id always equals key at the moment.

The weakness is that this equality is only a coincidence of copied text. A gift's id is meant to be its step's key, and the rule that supplies qty has to be found by the same field. If somebody changes the fallback or the field in one of the three places, the code still compiles and the catalog quietly gets gifts that no longer belong to their step, or a quantity taken from the wrong rule.

The sale page lambda has a second repetition. It calls repo.context.getString for the sold-out label on every page, although the resource does not depend on the page. The lambda also sits inside a let whose only purpose is to name a non-null list, and this pushes the GiftItem construction one level deeper than it needs to be.

I want one small private function, selectKey, that takes the flag and the two candidate fields and returns the chosen one. The step calls it once, each rule calls it with its own fields, and the two results are compared. I pass the two fields rather than a step or a rule because those are different types that merely share two property names. An overload for each type would bring back the very branch that I want to have once.

The detail that needs care is null. The present comparison is between the raw fields, so a step whose collectionId is null matches the first rule whose collectionId is also null. The empty string appears only afterwards, when key is built. selectKey therefore returns a nullable String, the lookup compares nullable values, and only key applies the empty string fallback. Comparing against key instead would look simpler but would change which rule matches.

An example shows the normal case. Take a step with collectionId "c7" and promotionTag "t1", and two rules: the first has "c3", "t1" and qty 1, and the second has "c7", "t2" and qty 2. With the flag true, the present code finds the second rule, so qty is 2 and both key and the gift ids are "c7". With the flag false it finds the first rule, so qty is 1 and the ids are "t1". With selectKey, stepKey is "c7" or "t1" respectively, the same rules match, and the gifts take key directly, so the results are identical.

The null case works out the same way. With the flag true, a step with a null collectionId and a rule with a null collectionId and qty 4 give qty 4 and an empty key today. Under the new comparison stepKey is null, the rule's selected value is null, the two are equal, and qty is still 4 with an empty key. Had I compared with key, null would have been tested against an empty string, the rule would not have matched, and qty would have dropped to 0.

For the sold-out label, I considered fetching it once for the whole response, before the steps are mapped. That would touch repo.context even when response.data is null, which the present code does not do. Fetching it once per step is the safer position, because every step already uses repo.context to build its DrariVoTitleFormatter. A step with three sale pages goes from three lookups to one. A step with no pages goes from none to one, which is a cheap resource read and does not affect what is published.

The gift list can then be a plain safe-call chain: telreMex, sortSoldOutLast, map, with the existing emptyList fallback behind it. A null page list still short-circuits to an empty list, and an empty page list still maps to an empty list. Sorting still happens before mapping, so the order of the gifts does not move. The chain also has the same shape as the outer mapping over response.data, so both levels read alike. The GiftItem arguments keep their order and their fallbacks, with key standing where id was.

The title is the remaining bulky part of the mapping. I move the formatter call into a private formatStepTitle, which takes the two thresholds and reads the engine type from the repository as the present code does. The defaults for missing thresholds stay at the call, beside the comment that explains them, so a step with null reachPrice and reachPiece 3 is still formatted from 0 and 3. I keep building the formatter for each step. Sharing one instance would rely on it holding no state between calls, which would have to be checked first, and the gain would be small.

Nothing changes for callers. The activity calls fetchData with the argument named useCollectionId, so that parameter name has to stay, and the factory constructs the view model from the repository alone, so the constructor stays too. Both helpers are private. The work still runs inside the same try block, so anything thrown by the formatter or the resource lookup reaches ErrorHandler as before, and the finally block still clears the loading flag.

Tests should pin the behaviour that a careless version of this cleanup would break. One should run the two-rule example with the flag true and then false, checking qty, the step key and the id of every gift. A second should give a step and a rule a null key and expect the rule's qty together with an empty key. A third should cover a null page list and a list with a sold-out page in front, expecting no gifts in the first case and the sold-out page last in the second. They probably need a fake repository with a context that can resolve strings.

@@ -49,50 +49,41 @@
             try {
                 val response = repo.getGiftList(useCollectionId)
                 val steps = response.data?.map { step ->
+                    val stepKey = selectKey(useCollectionId, step.collectionId, step.promotionTag)
                     // the gift rule of the same collection (or promotion tag) gives the selectable quantity
                     val rule = repo.giftRules.firstOrNull {
                         // The first matching rule wins; with no match, rule is null and qty falls
                         // back to 0.
-                        if (useCollectionId) {
-                            it.collectionId == step.collectionId
-                        } else {
-                            it.promotionTag == step.promotionTag
-                        }
+                        selectKey(useCollectionId, it.collectionId, it.promotionTag) == stepKey
                     }
                     // A missing key becomes an empty string.
-                    val key = if (useCollectionId) step.collectionId ?: "" else step.promotionTag ?: ""
+                    val key = stepKey ?: ""
                     // Missing thresholds default to zero, so a step with null reachPrice and
                     // reachPiece 3 gets its title formatted from 0 and 3.
-                    val reachPrice = step.reachPrice ?: BigDecimal.ZERO
-                    val reachPiece = step.reachPiece ?: 0
-                    val title = DrariVoTitleFormatter(repo.context).formatTabTitle(
-                        PromotionEngineTypeEnum.from(repo.promotionDetail?.PromotionEngineType),
-                        reachPrice,
-                        reachPiece
+                    val title = formatStepTitle(
+                        step.reachPrice ?: BigDecimal.ZERO,
+                        step.reachPiece ?: 0
                     )
+                    val soldOutText =
+                        repo.context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_sold_out)
                     val qty = rule?.qty ?: 0
                     // Sold-out pages are moved to the end before mapping, and a null page list
                     // gives a step with no gifts.
-                    val gifts = step.telreMex?.let { salePages ->
-                        salePages.sortSoldOutLast().map { page ->
-                            val id = if (useCollectionId) step.collectionId ?: "" else step.promotionTag ?: ""
-                            val soldOutText =
-                                repo.context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_sold_out)
-                            // Missing page id, sku id, title and image url fall back to 0, 0L or
-                            // an empty string.
-                            Gift.GiftItem(
-                                id,
-                                page.id ?: 0,
-                                page.skuPropertySetList?.getOrNull(0)?.skuId ?: 0L,
-                                page.title ?: "",
-                                page.imageList?.getOrNull(0)?.url ?: "",
-                                ImageCover(page.isShowSoldOut, soldOutText),
-                                Int.MAX_VALUE,
-                                0,
-                                false,
-                                0
-                            )
-                        }
+                    val gifts = step.telreMex?.sortSoldOutLast()?.map { page ->
+                        // Missing page id, sku id, title and image url fall back to 0, 0L or
+                        // an empty string.
+                        Gift.GiftItem(
+                            key,
+                            page.id ?: 0,
+                            page.skuPropertySetList?.getOrNull(0)?.skuId ?: 0L,
+                            page.title ?: "",
+                            page.imageList?.getOrNull(0)?.url ?: "",
+                            ImageCover(page.isShowSoldOut, soldOutText),
+                            Int.MAX_VALUE,
+                            0,
+                            false,
+                            0
+                        )
                     } ?: emptyList()
                     DrariVoGiftStep(key, title, qty, gifts, false, SoldOutStatus.NoSoldOut)
                 } ?: emptyList()
@@ -107,4 +98,19 @@
             }
         }
     }
+
+    /** Picks collectionId when useCollectionId is true, promotionTag otherwise; null stays null. */
+    private fun selectKey(
+        useCollectionId: Boolean,
+        collectionId: String?,
+        promotionTag: String?
+    ): String? = if (useCollectionId) collectionId else promotionTag
+
+    /** Formats a step's tab title from its thresholds and the promotion's engine type. */
+    private fun formatStepTitle(reachPrice: BigDecimal, reachPiece: Int) =
+        DrariVoTitleFormatter(repo.context).formatTabTitle(
+            PromotionEngineTypeEnum.from(repo.promotionDetail?.PromotionEngineType),
+            reachPrice,
+            reachPiece
+        )
 }
